When building a conversation session fails, the failure is hard to trace and can leave things behind. A parameter with a missing value or a repeated key should be reported by its key and the user, with the same exception types as today. If the AI session cannot be opened, its load balancer registration must not stay. Undoing a failed build should attempt both parts, log any problem there instead of throwing it over the real cause, and do nothing if no chat session was created. A subject whose info cannot be built should be identifiable from the log.

The build runs as a chain of steps with side effects outside the builder, so a failure has two jobs to do: tell someone what broke, and leave nothing registered or open. The present code is weak at both. The places that matter are the parameter map, the opening of the AI session, the code that undoes it, and the per-subject work in buildSubjectInfos.

The parameter map comes from Collectors.toMap, and the comment above it admits that a shared key or a null value fails the build. The failing itself is right, since neither case has a sensible value to send on. What is poor is the report. A null value ends in a NullPointerException with no message at all, and a repeated key ends in an IllegalStateException whose text depends on the Java version: Java 8 prints the earlier value after the words "Duplicate key" and never names the key.

Take a user 42 whose parameters contain region with a null value. Today the build stops with a bare NullPointerException from inside the collector. With the map filled in a plain loop, it stops with a NullPointerException saying "Conversation parameter 'region' has no value for user 42". If region appears twice, as east and then west, Java 8 says "Duplicate key east" today, which looks as if east were the parameter. The loop says "Conversation parameter 'region' is given more than once for user 42".

I keep the two exception types on purpose. Something further up may already tell them apart, and the aim is a better text, not a new contract. I also keep the order of the checks, value first and then key, so a second region that is null still counts as a missing value. A merge function passed to toMap could not do this job, because it receives only the two values and not the key, and it would not help with null values anyway. HashMap is already in use here, so the only new import is Objects.

The next weakness is the gap between registerSession and openSession. The chat session id goes to the balancer first and the connector opens the session afterwards. If opening session s-1 throws, the exception simply leaves the method while s-1 is still registered, and nothing in the method takes that back. The balancer would then probably go on counting a session that never existed, and repeated failures would add up.

I considered calling openSession first and registering afterwards, which would remove the gap without any catch. I decide against it, because the connector probably relies on the registration to choose where the session goes, and changing that order is a much bigger question than error handling. So the order stays, and the opening is wrapped instead: on a RuntimeException the method logs the session id and the user, removes the registration and throws the same exception again. getAISubjectIds is evaluated inside that block too, so a builder that maps ids and fails while doing so gets the same treatment.

In that catch I remove only the registration and do not ask the connector to close the session. The session has not been opened as far as this method knows, and a close request for it would mostly produce a second, misleading error. If a caller nevertheless runs closeAIChatSession after a failed opening, the removal is attempted twice. It still has to be checked that removeSession accepts an id it no longer knows, but even if it objects, the result is a log entry and not a different exception.

closeAIChatSession has the opposite problem: it can destroy the information it is supposed to protect. It runs while another failure is being handled, yet an exception from removeSession skips closeSession completely, and an exception from either one replaces the failure that started it. If the balancer throws for s-1 today, the AI session s-1 stays open and the caller sees the balancer's complaint. With each part guarded separately, the balancer problem is logged, closeSession still runs, and the original cause can travel on.

A try with finally would guarantee the second call, but it would still let the cleanup exception win, so it solves only half of this. Logging and not throwing is the better fit because the method's documented purpose is undoing a failed build, and there is nothing a caller could usefully do with the extra exception. The cost is that a caller no longer learns directly that the cleanup failed, and for that reason the log entry carries the session id and the full exception.

There is also the case where no chat session was created. Bad parameters stop openAIChatSession before aiChatSession is assigned, so closing at that point dereferences null, and the resulting NullPointerException would hide the parameter message I have just improved. Returning early is correct there, since neither the registration nor the AI session can exist. I leave aiChatSession in place after a close, because a subclass may still read the id for its own reporting.

In buildSubjectInfos all subjects go through one lambda, and whatever goes wrong in the preload lookups or in the info builder comes out without saying which subject was being processed. For ids sales and stock where stock fails, the log now gets "Failed to build session info of subject stock for user 42" together with the exception, and that same exception continues upward. Wrapping it in a new type would put the id into the message, but could break a handler that reacts to a particular exception, such as one about memory or access. DoraTempSubjectSessionBuilder has its own buildSubjectInfos, so this entry does not cover its subjects.

Tests should pin down both parameter messages with their exception types, and that an openSession failure leads to one removeSession for the same id and rethrows the identical exception object. They should also show that closeSession runs when removeSession throws, that closing before anything was opened touches neither collaborator, and that a missing balancer is still fine. One DC builder overrides openAIChatSession, and whether it goes through the inherited opening has to be checked, because otherwise it keeps its own behaviour on failure.

@@ -4,7 +4,8 @@
  * created. Each step fills protected fields that later steps read, so subclasses must call the
  * steps in order: openAIChatSession first, since buildSubjectInfos uses the chat session id, then
  * buildSubjectInfos before generateUserProfile, and buildConversationSession last to package the
- * collected state. closeAIChatSession reverses openAIChatSession when a later step fails.
+ * collected state. closeAIChatSession reverses openAIChatSession when a later step fails, and
+ * openAIChatSession takes back its own balancer registration when the AI session cannot be opened.
  */
 package com.solberix.plugin.conversation.session.builder;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -124,28 +126,68 @@
     }
 
     protected void openAIChatSession() {
-        // Collectors.toMap throws if two parameters share a key or a value is null, so such
-        // parameters fail the build.
-        Map<String, Object> paramValueMap = paramProvider.getParams(userAuthority).stream()
-                .collect(Collectors.toMap(ConversationParamBean::getKey, ConversationParamBean::getValue));
+        Map<String, Object> paramValueMap = collectParamValues();
         String newSessionId = StringUtils.isEmpty(sessionId) ? UUID.randomUUID().toString() : sessionId;
         this.aiChatSession = new AIChatSession(newSessionId);
         if (connectorLoadBalancer != null) {
             connectorLoadBalancer.registerSession(aiChatSession.getChatSessionId());
         }
-        aiConnector.openSession(getAISubjectIds(), paramValueMap, aiChatSession.getChatSessionId(), aiFunction);
+        try {
+            aiConnector.openSession(getAISubjectIds(), paramValueMap, aiChatSession.getChatSessionId(), aiFunction);
+        } catch (RuntimeException e) {
+            // The session never opened, so only the balancer registration has to be taken back.
+            FineLoggerFactory.getLogger().error("Failed to open AI chat session " + aiChatSession.getChatSessionId()
+                    + " for user " + userAuthority.getUserId(), e);
+            removeFromLoadBalancer(aiChatSession.getChatSessionId());
+            throw e;
+        }
         FineLoggerFactory.getLogger().info("Open AI chat session: " + aiChatSession.getChatSessionId());
     }
 
     /**
      * Undoes openAIChatSession when a later build step fails: the balancer registration and the AI
-     * session.
+     * session. A problem in either part is logged and not thrown, so that it cannot replace the
+     * failure being handled. Does nothing if no chat session was created.
      */
     protected void closeAIChatSession() {
-        if (connectorLoadBalancer != null) {
-            connectorLoadBalancer.removeSession(aiChatSession.getChatSessionId());
-        }
-        aiConnector.closeSession(aiChatSession.getChatSessionId(), aiFunction);
+        if (aiChatSession == null) {
+            return;
+        }
+        String chatSessionId = aiChatSession.getChatSessionId();
+        removeFromLoadBalancer(chatSessionId);
+        try {
+            aiConnector.closeSession(chatSessionId, aiFunction);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Failed to close AI chat session " + chatSessionId, e);
+        }
+    }
+
+    private void removeFromLoadBalancer(String chatSessionId) {
+        if (connectorLoadBalancer == null) {
+            return;
+        }
+        try {
+            connectorLoadBalancer.removeSession(chatSessionId);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Failed to remove chat session " + chatSessionId + " from the load balancer", e);
+        }
+    }
+
+    /**
+     * Parameter values by key. A missing value or a repeated key fails the build with a message
+     * that names the parameter.
+     */
+    private Map<String, Object> collectParamValues() {
+        Map<String, Object> paramValueMap = new HashMap<>();
+        for (ConversationParamBean param : paramProvider.getParams(userAuthority)) {
+            Object value = Objects.requireNonNull(param.getValue(), () -> "Conversation parameter '" + param.getKey()
+                    + "' has no value for user " + userAuthority.getUserId());
+            if (paramValueMap.putIfAbsent(param.getKey(), value) != null) {
+                throw new IllegalStateException("Conversation parameter '" + param.getKey()
+                        + "' is given more than once for user " + userAuthority.getUserId());
+            }
+        }
+        return paramValueMap;
     }
 
     /**
@@ -177,11 +219,17 @@
         // instead of being fetched per subject.
         List<String> existSubjectIds = aiConnector.getExistSubjectIds(aiFunction);
         this.availableSubjectInfos = availableSubjectIds.stream().map(e -> {
-            List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = preLoadService.getPreLoadFieldConfigDTOs(e);
-            PreloadSubjectBean preloadSubject = preloadSubjectRepo.getPreloadSubject(e);
-            // Each info is tied to the open chat session, so openAIChatSession must already have
-            // set aiChatSession.
-            return new FineConversationSubjectSessionInfoBuilder(e, userAuthority, aiChatSession.getChatSessionId(), preLoadFieldConfigDTOs, preloadSubject, existSubjectIds, aiFunction).build();
+            try {
+                List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOs = preLoadService.getPreLoadFieldConfigDTOs(e);
+                PreloadSubjectBean preloadSubject = preloadSubjectRepo.getPreloadSubject(e);
+                // Each info is tied to the open chat session, so openAIChatSession must already have
+                // set aiChatSession.
+                return new FineConversationSubjectSessionInfoBuilder(e, userAuthority, aiChatSession.getChatSessionId(), preLoadFieldConfigDTOs, preloadSubject, existSubjectIds, aiFunction).build();
+            } catch (RuntimeException ex) {
+                FineLoggerFactory.getLogger().error("Failed to build session info of subject " + e
+                        + " for user " + userAuthority.getUserId(), ex);
+                throw ex;
+            }
         }).collect(Collectors.toList());
         // For example, two subjects reporting 100 and 250 give a residentMemorySize of 350.
         this.residentMemorySize = availableSubjectInfos.stream().mapToLong(ConversationSubjectSessionInfo::getResidentMemorySize).sum();
